The evening delivery record keeps payable_amount and pending_amount as raw text, and its own comments tell every consumer to parse them and to cope with a missing key. Each place that shows, adds or compares these amounts has to repeat that parsing, and each copy can treat blank or malformed text differently. Building a record by hand with a computed amount means formatting the number back to text at every call site as well. The record should turn its amounts into numbers and back in one consistent way. The JSON it reads and writes, and the existing string accessors, must stay as they are.

The class is a plain Gson model. payableAmount and pendingAmount are String fields bound to payable_amount and pending_amount. Their getters return the stored text unchanged and their setters store whatever text they receive. The comment above payableAmount puts the work on the callers: anything that adds or compares amounts must parse them first and must handle a missing key, which leaves the field null. So every consumer that treats an amount as a number needs the same four steps: check for null, probably trim, parse, and decide what to do when parsing fails.

That rule is the duplication I want to remove. Of the code I know of, the evening and morning tabs read the executive name, number and id and the product items from this record, and the evening tab also reads the pending containers, but neither reads the amounts. Whatever shows or totals the amounts therefore probably lives somewhere else, and wherever it does, it has to carry its own copy of the parsing. Two such copies can easily disagree. One might treat an empty string as zero while another throws. One might trim and another not. Since the record is the only thing that knows these strings are really amounts, the conversion belongs in the record, next to the fields.

The reverse direction has the same problem. The header says setters let code build or change a record by hand. If that code works out an amount as a number, it has to turn the number back into text before calling setPayableAmount or setPendingAmount. The natural way to do that in Java, BigDecimal.toString, can produce exponent notation for some values. toPlainString does not. Leaving that choice to each call site is another place where copies can drift apart.

Both amount fields need exactly the same handling, so I write one private static parser and one private static formatter. On top of them I add a numeric getter and a numeric setter for each field. Each public accessor then becomes a one-line call into the shared helper, and the rule for absent, blank and malformed text sits in one method instead of in every consumer. I use BigDecimal rather than double. These are money amounts that get added and compared, and BigDecimal keeps the decimal digits exactly as sent and compares them exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

I also considered changing the field types themselves to a numeric type and letting Gson convert them. That would change what getPayableAmount and getPendingAmount return, which breaks any existing caller that expects a String. It would also make Gson throw on a malformed amount while deserializing the whole response, so one bad value would lose the entire delivery record. Keeping the String fields and the String accessors exactly as they are, and adding the numeric view beside them, leaves the wire format and every existing call unchanged. A second option was an overload of setPayableAmount that takes a BigDecimal. It would make an existing call that passes a literal null ambiguous and stop it compiling, so I give the numeric setters their own names.

The parser works like this. A null input gives null, which covers the missing key. Otherwise it trims the text, and an empty result gives null, which covers a blank string. Otherwise it tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null rather than letting the exception escape. The numeric getters will be called from UI code, where an uncaught exception crashes the screen. Reporting one "no usable amount" result for all three unusable cases gives callers a single check to write, and that single case is the point of the refactor. The formatter maps null to null, so a null argument clears the field and puts it back to its unset state. Any other value is stored with toPlainString.

Here are two example inputs. With payable_amount sent as "250", getPayableAmount returns "250" today and will still return "250". The new numeric getter returns the BigDecimal 250. With pending_amount sent as " 99.50 " with surrounding spaces, the string getter keeps returning the padded text. The numeric getter trims it and returns 99.50 with its scale of two intact. Calling the numeric setter with that value stores "99.50", not "99.5". A record whose JSON lacks pending_amount still has a null field. The string getter gives null as before, and so does the numeric getter.

The edge cases a test should cover all follow from these rules. A missing key, an empty string and a whitespace-only string all give null from the numeric getter. A non-numeric string such as "abc" gives null instead of throwing. A value with a fractional part keeps its scale. A value like new BigDecimal("1E+3") is stored as "1000", not "1E+3". A round trip through the numeric setter and the string getter yields the plain text. Passing null to a numeric setter leaves the string getter returning null. One more test should serialize a record with Gson and check that the JSON keys and values are unchanged. The new accessors are methods, not fields, and the helpers are static, so Gson's field-based binding should ignore them. The test makes sure of that.

Two comments become wrong or incomplete and need fixing. The field comment above payableAmount says callers must parse the amounts themselves and handle the null. After the change that is no longer the only route, so I reword it to say the text is still kept raw, and that the numeric accessors parse it and report absent, blank or malformed text as null. The file header says getters return the stored values as they are. That stays true of the plain getters, but it should now also mention that the two amounts have numeric accessors. The class comment about sharing keys with MorningDelivery says nothing about amounts and stays as it is.

Nothing else in the class changes. The list fields, their initial nulls, the deliverySession handling and the executive fields are untouched. The cast that the evening tab applies to the pending containers list is unaffected because getPendingContainersDetails is not modified.

There is an obvious follow-up: MorningDelivery probably holds the same two raw amount strings and would benefit from the same accessors. I keep that out of this change so that this record's behaviour is settled and tested first. Whether the morning model should share these helpers is a decision for later.

Finally, the numeric accessors are additions, not replacements. Existing consumers that do their own parsing keep working exactly as before and can switch over one at a time. Each switch removes a local copy of the null check, the trim and the parse, and the only behaviour it adds is the documented null result for text that cannot be read as an amount.

@@ -1,13 +1,15 @@
 /*
  * Gson model for one evening delivery record: strings for payment, amounts, executive and session,
  * plus two typed lists that Gson fills element by element from the JSON arrays. Setters let code
- * build or change a record by hand, and getters return the stored values as they are.
+ * build or change a record by hand, and getters return the stored values as they are. The two
+ * amounts also have numeric accessors that parse and format the stored text in one shared way.
  */
 package com.brararo.customer.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     @SerializedName("payment_type")
     private String paymentType;
     /**
-     * Amounts are held as raw text; code that adds or compares them must parse them first and
-     * handle a missing key, which leaves the field null.
+     * Amounts are held as raw text, and a missing key leaves the field null. Code that adds or
+     * compares them should use the numeric accessors, which parse the text in one place and report
+     * an absent, blank or malformed amount as null.
      */
     @Expose
     @SerializedName("payable_amount")
@@ -78,6 +81,20 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Returns payable_amount as a number, or null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
+    /**
+     * Stores the given number as payable_amount text; null clears the field.
+     */
+    public void setPayableAmountValue(BigDecimal payableAmount) {
+        this.payableAmount = formatAmount(payableAmount);
+    }
+
     public String getPendingAmount() {
         return pendingAmount;
     }
@@ -86,6 +103,20 @@
         this.pendingAmount = pendingAmount;
     }
 
+    /**
+     * Returns pending_amount as a number, or null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getPendingAmountValue() {
+        return parseAmount(pendingAmount);
+    }
+
+    /**
+     * Stores the given number as pending_amount text; null clears the field.
+     */
+    public void setPendingAmountValue(BigDecimal pendingAmount) {
+        this.pendingAmount = formatAmount(pendingAmount);
+    }
+
     public String getDeliveryExecutiveId() {
         return deliveryExecutiveId;
     }
@@ -147,4 +178,30 @@
     public void setPendingContainersDetails(List<EveningPendingContainersDetail> pendingContainersDetails) {
         this.pendingContainersDetails = pendingContainersDetails;
     }
+
+    /**
+     * Shared by both amount fields so that every reader treats absent, blank and malformed text
+     * the same way.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes amounts without exponent notation so the stored text stays plain digits.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
